The 我的 tab's real-name text is only half checked. After a successful verification the tests never confirm that the "未认证" status and the completion prompt go away. After a failed save they never confirm that the tab still shows the user as unverified. Both states should be pinned down.

Today profileVerifiesUser submits the form and then checks three things: the "保存成功" toast, realNameAuth on the stored user, and that the tab shows "已认证". It does not check that the old texts are gone. A tab that adds "已认证" but leaves "未认证" or the "您还未实名认证，点击完善个人资料" prompt on screen would still pass. profileSaveFailureIsShown checks the failure toast, that the dialog is hidden and that the form stays open. It says nothing about the tab behind the form or the stored user. A tab that flips to the verified text before the server confirms would go unnoticed.

I want the tests to state what the user reads in each case. In the success case I add checks that neither "未认证" nor the prompt is shown any more. In the failure case I add checks that home still shows "未认证" and the prompt, and that the stored user is not marked verified. I could write a separate test for each state. But both follow from the same flows these two tests already drive, so extending them keeps the setup in one place. I update both Javadoc lines to match.

On the stored user: the summary test shows "未认证" before any save, so realNameAuth may be absent rather than 0. I guard the check with user.has, so a missing field counts as unverified and only a value of 1 fails. The shows helper takes the activity, so it probably inspects home's own views even while the form sits on top. profileVerifiesUser already reads home after submitting, which supports that. The prompt text does not contain "未认证" as a run ("未实名认证"), so the status and prompt checks do not overlap.

Example: on a failed save, today's test passes even if the tab reads "已认证"; the new one fails. On a successful save where the prompt lingers next to "已认证", today's test passes; the new one fails on the prompt check. No existing check is dropped or loosened.

@@ -38,7 +38,7 @@
         assertTrue(shows(home, "我的角色"));
     }
 
-    /** The profile form verifies the user, and the tab shows it. */
+    /** The profile form verifies the user, and the tab shows it in place of the prompt. */
     @Test
     public void profileVerifiesUser() {
         mine();
@@ -50,6 +50,8 @@
         assertEquals("保存成功", toast());
         assertEquals(1, user.get("realNameAuth").getAsInt());
         assertTrue(shows(home, "已认证"));
+        assertFalse(shows(home, "未认证"));
+        assertFalse(shows(home, "您还未实名认证，点击完善个人资料"));
     }
 
     /** The repeat must match; then the password changes and login opens. */
@@ -97,7 +99,10 @@
         assertEquals("tel:000-00000000", call.getDataString());
     }
 
-    /** When the save cannot reach the server, the form says so and stays open. */
+    /**
+     * When the save cannot reach the server, the form says so and stays open,
+     * and the tab still shows the user as unverified.
+     */
     @Test
     public void profileSaveFailureIsShown() {
         mine();
@@ -110,5 +115,8 @@
         assertEquals("提交失败，请检查网络", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(form.isFinishing());
+        assertFalse(user.has("realNameAuth") && user.get("realNameAuth").getAsInt() == 1);
+        assertTrue(shows(home, "未认证"));
+        assertTrue(shows(home, "您还未实名认证，点击完善个人资料"));
     }
 }
